Whitespace-only input passes the bookmark dialog's check today, so a title of a single space gets saved. Pasted addresses also keep any stray leading or trailing spaces or newlines. Blank fields should be rejected the same way as empty ones, and the saved title and address should have no padding.

When OK is pressed, the positive button's listener checks `titleView.getText()` and `addressView.getText()` with `TextUtils.isEmpty`. It then passes both values, converted with `toString()` and otherwise untouched, to `callback.onSave`. The comment above that check says it plainly: whitespace alone counts as text. So a bookmark can be saved with a title that looks blank in the list. An address copied from elsewhere often carries a trailing newline or spaces, and those go straight to the caller. Callers either insert a new record or update one with an existing id, so the padding ends up in stored bookmarks.

I want to trim both values once, at the start of the listener, and use the trimmed strings for both the emptiness check and the callback. Trimming only for validation would still save padded values. Trimming in each `SaveCallback` implementation would repeat the same work in several places for a rule that belongs to the dialog's own validation. `String.trim()` removes every character at or below a space, which covers tabs and newlines. `TextView.getText()` does not return null, and null initial values already show as empty text, so `toString()` is safe.

Only text at the edges is affected. Inner spaces, as in a title like "My Videos", stay as they are. The error path is unchanged: the same `DialogUtils.showErrorDialogSafely` call runs with the same strings. Cancel and the alive-host check are untouched. The file header says OK saves "only when both fields hold text", which becomes misleading, so I will reword it to describe the trimming and that the trimmed values are passed. A test should cover three cases: a whitespace-only title, which must raise the error and not the callback; a padded title and address, which must reach `onSave` trimmed; and values that have no padding, which must arrive unchanged.

Two examples show the change. Title " " with address "http://a": today this saves " ", and with trimming it shows the error dialog. Title "  News " with address "http://a\n": today the callback receives those strings exactly, and with trimming it receives "News" and "http://a".

@@ -1,7 +1,8 @@
 /*
  * Shows one dialog for adding or editing a bookmark and reports the entered title and address back
- * through SaveCallback. Fields start with the values given, and null shows as empty text. OK saves
- * only when both fields hold text and otherwise shows an error dialog on the host, while Cancel
+ * through SaveCallback. Fields start with the values given, and null shows as empty text. OK trims
+ * leading and trailing whitespace from both fields and saves the trimmed values only when neither
+ * is then empty, and otherwise shows an error dialog on the host, while Cancel
  * closes without a callback. The caller decides what saving means, such as inserting a new record
  * or one that keeps an existing id.
  */
@@ -52,13 +53,15 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
 
-                        // Both fields must be non-empty. Whitespace alone still counts as text, so
-                        // a title of a single space is accepted.
-                        if (!TextUtils.isEmpty(titleView.getText())
-                                && !TextUtils.isEmpty(addressView.getText())) {
+                        // Both fields are trimmed of leading and trailing whitespace before they
+                        // are checked, so a field holding only spaces counts as empty and saved
+                        // values carry no stray padding.
+                        String enteredTitle = titleView.getText().toString().trim();
+                        String enteredAddress = addressView.getText().toString().trim();
+                        if (!TextUtils.isEmpty(enteredTitle)
+                                && !TextUtils.isEmpty(enteredAddress)) {
                             // The title is passed first and the address second.
-                            callback.onSave(titleView.getText().toString(), addressView.getText()
-                                    .toString());
+                            callback.onSave(enteredTitle, enteredAddress);
 
                         } else {
                             DialogUtils.showErrorDialogSafely(host, host
